Both copyGroup actions in the rman phase-one install build the same eight retry-only exception dialogs and the same fileActions library ID, line for line, in each method. That is about thirty identical lines per method. If a handler's name, its retry or continue setting, or the library version needs to change, it has to be changed twice, and a slip would make the bin and exec copies quietly behave differently. The shared parts should be defined once. Each action should still send the same inputs, handlers and library ID to the installer as it does now, in the same order.

Today doActionP1copyGroup0 and doActionP1copyGroup1 differ only in two input elements. The bin copy passes "bin" as the group and sets permissions to "755". The exec copy passes "exec" and leaves permissions null. Everything else is repeated. Each method allocates an eight-slot OiilExceptionHandler array and fills every slot with an OiilExceptionDlg named after one exception, from FileDeleteException through ChangeGroupException. Each dialog is cast back from the array slot and given setRetry(true) and setContinue(false). Each method also starts by building a one-element libVersions vector holding 46, then constructs an OiiiLibraryID for "fileActions" at "10.1.0.3.0" with that vector and "0.0". That ID goes into the libID field before doAction is called.

The duplication is the real weakness. One method's comment even states that the handler set is identical to the bin copy, but nothing enforces that. The eight handlers are spelled out as twenty-four statements per method, all with the same shape. The only thing that varies is the exception name. That makes it easy to misread a single setRetry or setContinue line, or to update one method and not the other.

I want to move the exception names into one static String array, COPY_GROUP_EXCEPTIONS, in the original order. A private buildCopyGroupHandlers method will loop over that array. For each name it creates a fresh OiilExceptionDlg with a null second argument, sets retry to true and continue to false, and stores it at the matching index. Working on a typed local dlg also removes the cast back from the OiilExceptionHandler array, which only existed because the array was filled first and configured afterwards. A second private method, buildCopyGroupLibID, builds the libVersions vector and returns the OiiiLibraryID exactly as the two methods construct it now.

Inside each action the handler block shrinks to one assignment of eh from the helper. The libID line becomes an assignment from the second helper. The opening libVersions lines go away in both methods, because the vector was only ever used as the third constructor argument. The libID field is still assigned inside each action, just before doAction, so it keeps holding the last ID built, as the class comment says. The Vector import stays, because vc still uses it.

I also thought about going further and merging the two actions into one parameterised method that takes the group name and the permissions. That would remove even more code. But the two methods build their permissions element with different OiilActionInputElement constructors: four arguments with "755" for bin, two arguments with null for exec. Folding that into one method would need a branch on null, or passing null through the four-argument form, which may not mean the same thing to the library. Keeping the two named methods also keeps stateChangeActions and its bin-then-exec order exactly as they are. So I only share the parts that are truly identical.

The handlers must stay per call. If I built them once and kept them in a field, both copies would share dialog objects whose state the installer might change during a retry. A method that returns a new array on every call avoids that and matches what the code does now, where each action allocates its own eight handlers.

The loop sizes the array from COPY_GROUP_EXCEPTIONS.length, which is 8 with the current names. The result therefore has the same length and the same index-to-name mapping as the hand-written array. Index 0 is FileDeleteException, index 4 is SetFilePermissionException, and index 7 is ChangeGroupException. If the installer matches handlers by position as well as by name, nothing shifts.

The OiilExceptionDlg and OiiiLibraryID constructors probably throw no checked exceptions, since the current methods only declare the installer's three exception types. To make sure the helpers compile however those constructors are declared, I give both helpers the same throws clause as the actions. Declaring an unthrown checked exception is legal, and the callers already declare all three types, so nothing changes for them.

The order of construction inside each action changes slightly. The libVersions vector used to be built before the input elements, and now it is built inside the helper just before doAction. That vector and the ID are plain value objects with no visible side effects, so building them later changes nothing that doAction receives. The order in which input elements are added to vc is untouched.

For the bin copy, doAction still receives libID for fileActions "10.1.0.3.0", versions [46] and "0.0". The action name is "copyGroup". vc holds selectedNodes null, copyGroup "bin", permissions "755" with "755" as the fourth argument, then owner, group and copyAsText all null. The eight dialogs each allow retry and refuse continue, and the flags are true, false, true. For the exec copy the only differences are again "exec" and a null permissions element. That is exactly what each method produces today, and only the way the handlers and ID are assembled differs.

A test would call stateChangeActions with a CompActions stub that records each doAction call. It should assert two calls in the order bin, then exec. For each call it should check that the handler array has eight entries with the expected names in order, each set to retry without continue. The two arrays must be distinct instances, and the library IDs must have equal name, version, version list and last version. It should also check that the libID field afterwards refers to the ID passed in the second call.

The existing comments stay true with small adjustments. The comment above the first handler block now describes the helper call. The library-ID comment moves into buildCopyGroupLibID, and the note about the field being replaced on every call stays next to the assignment. The exec method's comment about an identical handler set remains accurate, because both methods now take their handlers from the same helper.

@@ -44,17 +44,55 @@
 		initVariables();
 		initConstants();
 	}
+
+	// -- Exceptions the copyGroup action can raise, in handler order; every one gets a dialog
+	// -- that allows retry and refuses continue
+	private static final String[] COPY_GROUP_EXCEPTIONS = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
+
+	/**
+	 * Builds a fresh handler array for one copyGroup call, one OiilExceptionDlg per entry of
+	 * COPY_GROUP_EXCEPTIONS at the same index, each set to allow retry and to refuse continue.
+	 */
+	private OiilExceptionHandler[] buildCopyGroupHandlers ()
+	throws OiifbCancelException, OiilActionException, OiisVarSettingException 
+	{
+		OiilExceptionHandler[] eh = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+		for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg (COPY_GROUP_EXCEPTIONS[i], null);
+			dlg.setRetry (true);
+			dlg.setContinue (false);
+			eh[i] = dlg;
+		}
+		return eh;
+	}
+
+	/**
+	 * Builds the ID of the fileActions library used by copyGroup: version "10.1.0.3.0", a
+	 * one-element version list holding 46, and "0.0" as its last version.
+	 */
+	private OiiiLibraryID buildCopyGroupLibID ()
+	throws OiifbCancelException, OiilActionException, OiisVarSettingException 
+	{
+		Vector libVersions = new Vector(1);
+		libVersions.addElement(new Integer(46));
+		return new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libVersions, new OiiiVersion("0.0"));
+	}
 	
 	//Call the fileActions library to perform the copyGroup operation for the
 	//bin group
 	void doActionP1copyGroup0 ()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException 
 	{
-        //Construct the Library ID of the copyGroup Action
-        Vector libVersions = new Vector(1);
-        // libVersions is a one-element list that becomes the third argument of the OiiiLibraryID
-        // built below.
-        libVersions.addElement(new Integer(46));
          
         //Load the Input parameters
         Vector vc = new Vector(6);
@@ -79,37 +117,11 @@
         String p2tmpAsTxt = null;
         vc.addElement( new OiilActionInputElement( "copyAsText", p2tmpAsTxt ) );
          
-        // There is one handler per named exception, and each OiilExceptionDlg is set to allow
-        // retry and to refuse continue.
-        OiilExceptionHandler[] eh = new OiilExceptionHandler[8];
-        eh[0] = new OiilExceptionDlg ("FileDeleteException",null); 
-        ((OiilExceptionDlg) eh[0]).setRetry (true); 
-        ((OiilExceptionDlg) eh[0]).setContinue (false); 
-        eh[1] = new OiilExceptionDlg ("IOException2",null); 
-        ((OiilExceptionDlg) eh[1]).setRetry (true); 
-        ((OiilExceptionDlg) eh[1]).setContinue (false); 
-        eh[2] = new OiilExceptionDlg ("IOException3",null); 
-        ((OiilExceptionDlg) eh[2]).setRetry (true); 
-        ((OiilExceptionDlg) eh[2]).setContinue (false); 
-        eh[3] = new OiilExceptionDlg ("FileNotFoundException",null); 
-        ((OiilExceptionDlg) eh[3]).setRetry (true); 
-        ((OiilExceptionDlg) eh[3]).setContinue (false); 
-        eh[4] = new OiilExceptionDlg ("SetFilePermissionException",null); 
-        ((OiilExceptionDlg) eh[4]).setRetry (true); 
-        ((OiilExceptionDlg) eh[4]).setContinue (false); 
-        eh[5] = new OiilExceptionDlg ("ChangeOwnerGroupException",null); 
-        ((OiilExceptionDlg) eh[5]).setRetry (true); 
-        ((OiilExceptionDlg) eh[5]).setContinue (false); 
-        eh[6] = new OiilExceptionDlg ("ChangeOwnerException",null); 
-        ((OiilExceptionDlg) eh[6]).setRetry (true); 
-        ((OiilExceptionDlg) eh[6]).setContinue (false); 
-        eh[7] = new OiilExceptionDlg ("ChangeGroupException",null); 
-        ((OiilExceptionDlg) eh[7]).setRetry (true); 
-        ((OiilExceptionDlg) eh[7]).setContinue (false); 
-        // The ID names the library fileActions with version "10.1.0.3.0", the version list above
-        // and "0.0" as its last version; storing it in the field replaces the ID from any earlier
-        // call.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libVersions, new OiiiVersion("0.0"));
+        // There is one handler per named copyGroup exception, and each OiilExceptionDlg is set to
+        // allow retry and to refuse continue.
+        OiilExceptionHandler[] eh = buildCopyGroupHandlers();
+        // Storing the fileActions ID in the field replaces the ID from any earlier call.
+        libID = buildCopyGroupLibID();
         
         //invoke action
         m_oCompActions.doAction(libID, "copyGroup", vc, eh, true, false, true);
@@ -120,9 +132,6 @@
 	void doActionP1copyGroup1 ()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException 
 	{
-        //Construct the Library ID of the copyGroup Action
-        Vector libVersions = new Vector(1);
-        libVersions.addElement(new Integer(46));
          
         //Load the Input parameters
         Vector vc = new Vector(6);
@@ -146,32 +155,8 @@
          
         // The handler set is identical to the bin copy, so both groups react to the same eight
         // exceptions in the same way.
-        OiilExceptionHandler[] eh = new OiilExceptionHandler[8];
-        eh[0] = new OiilExceptionDlg ("FileDeleteException",null); 
-        ((OiilExceptionDlg) eh[0]).setRetry (true); 
-        ((OiilExceptionDlg) eh[0]).setContinue (false); 
-        eh[1] = new OiilExceptionDlg ("IOException2",null); 
-        ((OiilExceptionDlg) eh[1]).setRetry (true); 
-        ((OiilExceptionDlg) eh[1]).setContinue (false); 
-        eh[2] = new OiilExceptionDlg ("IOException3",null); 
-        ((OiilExceptionDlg) eh[2]).setRetry (true); 
-        ((OiilExceptionDlg) eh[2]).setContinue (false); 
-        eh[3] = new OiilExceptionDlg ("FileNotFoundException",null); 
-        ((OiilExceptionDlg) eh[3]).setRetry (true); 
-        ((OiilExceptionDlg) eh[3]).setContinue (false); 
-        eh[4] = new OiilExceptionDlg ("SetFilePermissionException",null); 
-        ((OiilExceptionDlg) eh[4]).setRetry (true); 
-        ((OiilExceptionDlg) eh[4]).setContinue (false); 
-        eh[5] = new OiilExceptionDlg ("ChangeOwnerGroupException",null); 
-        ((OiilExceptionDlg) eh[5]).setRetry (true); 
-        ((OiilExceptionDlg) eh[5]).setContinue (false); 
-        eh[6] = new OiilExceptionDlg ("ChangeOwnerException",null); 
-        ((OiilExceptionDlg) eh[6]).setRetry (true); 
-        ((OiilExceptionDlg) eh[6]).setContinue (false); 
-        eh[7] = new OiilExceptionDlg ("ChangeGroupException",null); 
-        ((OiilExceptionDlg) eh[7]).setRetry (true); 
-        ((OiilExceptionDlg) eh[7]).setContinue (false); 
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), libVersions, new OiiiVersion("0.0"));
+        OiilExceptionHandler[] eh = buildCopyGroupHandlers();
+        libID = buildCopyGroupLibID();
         
         //invoke action
         m_oCompActions.doAction(libID, "copyGroup", vc, eh, true, false, true);
